Some values a server can reasonably send for this snippet cannot be read. `markdown_subtitle3_text` is declared as a `CharSequence`, which Gson cannot build from a JSON string by itself, so a payload that carries the text fails instead of filling the field. `width` and `height` fail in the same way when they arrive with a fraction, such as 120.5. One such value costs us the whole snippet.

Make the markdown text load from a plain string, and round fractional sizes to the nearest whole number. When the snippet is serialised, styled markdown text should come out as its characters only. Sizes that are not numbers or do not fit an `Int` must still be rejected.

The class is filled by Gson, so the declared type of each property decides which JSON values it accepts. For most properties that works without help. `markdownSubtitle3Text` is different because its type is `CharSequence?`, which is an interface. Gson has a built-in adapter for `String` but none for `CharSequence`, so it falls back to reflection and tries to create an instance of the interface. That cannot succeed, and the failure leaves the parse call as an exception.

The property therefore works when Kotlin code assigns it, and it works when the key is missing or null, but not when the server sends text. With `"markdown_subtitle3_text": "**Free** delivery"`, the present declaration makes parsing throw. The only exception would be a `Gson` instance that registers its own `CharSequence` adapter, which still has to be checked. Even then, the data class should not depend on how each instance is configured.

`width` and `height` have a narrower version of the same problem. They are `Int?`, and Gson's integer adapter accepts 120, 120.0 and the quoted string "120", but throws for 120.5 because converting it would lose the fraction. A size computed on a server can easily carry a fraction, and losing the whole snippet over half a unit is out of proportion.

The simplest-looking fix is to change the types to `String?` and `Float?`. I reject that because these are public `var`s and constructor parameters. `ImageTextSnippetType76View` builds this class directly, and code that assigns styled text to `markdownSubtitle3Text` would stop compiling. Registering adapters on a shared `Gson` would need a change elsewhere and would affect every other model. `@JsonAdapter` on the three properties keeps the types, names, defaults and JSON keys, and limits the new behaviour to this snippet.

For the markdown text, the adapter returns `reader.nextString()`, so the example above yields the `String` "**Free** delivery" with its markers intact. Interpreting the markdown stays with whoever displays it. An object or array under that key is still an error, because `nextString()` throws for those tokens and Gson reports that as a syntax problem. Null needs no branch in either adapter, since `@JsonAdapter` wraps adapters to be null-safe by default.

Writing needs a decision too, because the annotation covers both directions. A plain `String` is written as a JSON string, as Gson's own string adapter would do. A styled `CharSequence` has no sensible JSON form, and reflection would expose the internals of its implementation. Calling `toString()` writes the characters and drops the styling. This loss is deliberate, so I state it in the comment on the adapter.

For sizes, the adapter reads with `nextDouble()` and rounds with `roundToInt()`. 120 and "120" still give 120, while 120.5 gives 121 and 120.4 gives 120. Every `Int` is exactly representable as a `Double`, so whole values do not change on the way through. Writing passes the `Int` on as a number, so the output for these two keys remains a whole number.

Rounding through `Double` brings two traps. `roundToInt()` clamps large values, so 3000000000 would quietly become 2147483647, although today it is rejected. It also throws `IllegalArgumentException` for NaN, which a lenient reader can let through. Testing that the value is inside the `Int` range before rounding covers both, because NaN is not in any range. The other trap is text such as "wide", for which `nextDouble()` throws a bare `NumberFormatException`. Gson's integer adapter turns that into a `JsonSyntaxException`, and callers probably catch Gson's exception type, so I wrap it the same way.

Tests should parse JSON with a plain `Gson()`, so that no custom registration hides the problem. They should pin down the markdown string, a null and a missing key, and the sizes 120, "120", 120.4 and 120.5 for both `width` and `height`. They should also check that 3000000000 and "wide" raise `JsonSyntaxException`. One more case should serialise the snippet with a custom `CharSequence` class as the markdown text and expect a plain JSON string, since that shows the adapter rather than reflection handles the write.

@@ -2,8 +2,13 @@
 
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.image.ImageData
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.image.ScaleType
 import com.zomato.ui.atomiclib.data.interfaces.ColorableData
@@ -16,8 +21,14 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.AccessibilityDescribable
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlin.math.roundToInt
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * Properties that Gson cannot read by their declared type alone name their own adapter: the
+ * markdown text is a [CharSequence], and a width or height may arrive with a fraction.
+ */
 data class ImageTextSnippetDataType12(
     @SerializedName("image_url")
     @Expose
@@ -44,6 +55,7 @@
     @Expose
     var subtitle3Data: TextData? = null,
     @SerializedName("markdown_subtitle3_text")
+    @JsonAdapter(Type12MarkdownTextAdapter::class)
     @Expose
     var markdownSubtitle3Text: CharSequence? = null,
     @SerializedName("should_use_width")
@@ -65,9 +77,11 @@
     @Expose
     var url: String? = null,
     @SerializedName("width")
+    @JsonAdapter(Type12DimensionAdapter::class)
     @Expose
     var width: Int? = null,
     @SerializedName("height")
+    @JsonAdapter(Type12DimensionAdapter::class)
     @Expose
     var height: Int? = null,
     @SerializedName("should_show_shadow")
@@ -80,3 +94,40 @@
     @Expose
     var shouldRemoveGradient: Boolean? = null,
 ) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, HasBgColor, ColorableData, HasSubtitle2, TitledItem, AccessibilityDescribable
+
+/**
+ * Reads the markdown text from a plain JSON string, as Gson cannot create a [CharSequence].
+ * Styled text is written as its characters only; the styling is dropped.
+ */
+internal class Type12MarkdownTextAdapter : TypeAdapter<CharSequence>() {
+
+    override fun read(reader: JsonReader): CharSequence? = reader.nextString()
+
+    override fun write(writer: JsonWriter, value: CharSequence?) {
+        writer.value(value?.toString())
+    }
+}
+
+/**
+ * Reads a width or height and rounds a fraction to the nearest whole number.
+ * Values that are not numbers or do not fit an [Int] are rejected.
+ */
+internal class Type12DimensionAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val dimension = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Checked before rounding, as roundToInt() would clamp large values. NaN fails here too.
+        if (dimension !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Dimension does not fit an Int: $dimension")
+        }
+        return dimension.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
